The phone number checks in Utils spell the same rules out by hand again and again. The "null or empty" test is copied into four methods as a `length() == 0` comparison. The 8 and 13 character bounds appear only as bare literals inside two comparisons. The validity check is a ladder of `if (...) return false;` statements ending in `return true;`.

The rules should read as plain statements: empty means empty, the length limits have names, and validity is one condition. Every method should return exactly what it returns today, so the fragments and view model that use these checks are unaffected.

Utils validates a phone number in layers. `isPhoneNumberValid` rejects null or empty input, then anything that fails `Patterns.PHONE`, then anything too short, then anything too long, and otherwise returns true. Each step is its own `if` that returns false. `isPhoneNumberTooShort` and `isPhoneNumberTooLong` each repeat the null-or-empty guard, then compare the length with 8 or 13. `getPhoneNumberErrorState` uses the same guard a fourth time to return `EMPTY_NUMBER`.

Nothing here is wrong, but it reads like a mechanical translation. The phrase `phoneNumber == null || phoneNumber.length() == 0` appears four times, always on one line with its return crammed after the condition and no braces. The rest of the file always braces its `if` bodies. The bounds 8 and 13 are the real business rules of this class, yet they exist only as literals inside comparisons. A reader has to work out from the comments that both are inclusive. The early-return ladder in `isPhoneNumberValid` also hides a simple fact: a number is valid when four conditions all hold.

I want three small things. The first is a private static helper, `isNullOrEmpty`, that uses `String.isEmpty()`. Every copy of the guard can call it. The second is two private constants, `MIN_PHONE_NUMBER_LENGTH` and `MAX_PHONE_NUMBER_LENGTH`, set to 8 and 13 and declared next to `INSTANCE`. A short comment will say both bounds are inclusive. The third is to turn `isPhoneNumberValid` into one short-circuiting `&&` expression, with the checks in the same order as now. While touching the two private length checks, I also drop their redundant `final` modifier, since private methods cannot be overridden anyway.

I considered a regular expression that encodes the length bounds, or folding the checks into `Patterns.PHONE` in some way. Both would change behaviour, in particular which error state a bad input produces. `getPhoneNumberErrorState` deliberately checks length before the pattern, and callers switch on the result. A single `&&` chain keeps every branch, so `isPhoneNumberTooShort` and `isPhoneNumberTooLong` still exist as separate predicates for the error-state method. The helper is static because it uses no instance state.

Order and short-circuiting matter in the new expression. `!isNullOrEmpty(phoneNumber)` must come first, so the pattern matcher is never handed a null. The matcher must come before the length checks, exactly as in the ladder. The length predicates keep their own emptiness guard, so they still return false for null or empty input. That is redundant inside the chain, but `getPhoneNumberErrorState` relies on those predicates being safe on their own.

Walking some inputs through confirms that nothing changes:
- "12345678": today it passes every ladder step and returns true. In the new chain, all four operands are true, so it is still true, and the error state is still null.
- "abcde": today the pattern rejects it, and the error state skips the empty branch. `isPhoneNumberTooShort` then sees 5 < 8 and returns `NUMBER_IS_TOO_SHORT`. The new code evaluates the same predicates against `MIN_PHONE_NUMBER_LENGTH` and gets the same result.
- "" and null: both still give false and `EMPTY_NUMBER`.
- A 14-character string of digits: it still fails on `MAX_PHONE_NUMBER_LENGTH` and reports `NUMBER_IS_TOO_LONG`.

Callers see no difference. `PhoneNumberInputFragment` calls `isPhoneNumberValid` and `getPhoneNumberErrorState` through `INSTANCE`. It and `ParentPhoneNumberViewModel` compare the result with null and with the enum constants, which keep their names and order. The public signatures, the enum and the snackbar method stay as they are. The existing comments remain accurate: the "1234567" and 14-character examples still describe the comparisons, and the header's "8 to 13 characters" now matches the named constants.

A unit test should pin down both boundaries on each side, using digit strings of 7, 8, 13 and 14 characters. It should also check that null and "" give `EMPTY_NUMBER`, that a short run of letters gives `NUMBER_IS_TOO_SHORT` rather than `INVALID_NUMBER`, and that an in-range string the pattern rejects gives `INVALID_NUMBER`. These cases would have passed before and must still pass.

@@ -20,6 +20,10 @@
 public final class Utils {
     public static final Utils INSTANCE = new Utils();
 
+    // Shortest and longest accepted phone number, counted in characters; both bounds are inclusive.
+    private static final int MIN_PHONE_NUMBER_LENGTH = 8;
+    private static final int MAX_PHONE_NUMBER_LENGTH = 13;
+
     /**
      * Reasons returned by getPhoneNumberErrorState; a valid number gives null rather than any of
      * these.
@@ -39,36 +43,25 @@
      * pattern allows.
      */
     public final boolean isPhoneNumberValid(@Nullable String phoneNumber) {
-        if (phoneNumber == null || phoneNumber.length() == 0) return false;
-
-        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
-            return false;
-        }
-
-        if (isPhoneNumberTooShort(phoneNumber)) {
-            return false;
-        }
-
-        if (isPhoneNumberTooLong(phoneNumber)) {
-            return false;
-        }
-
-        return true;
+        return !isNullOrEmpty(phoneNumber)
+                && Patterns.PHONE.matcher(phoneNumber).matches()
+                && !isPhoneNumberTooShort(phoneNumber)
+                && !isPhoneNumberTooLong(phoneNumber);
     }
 
-    private final boolean isPhoneNumberTooShort(String phoneNumber) {
-        if (phoneNumber == null || phoneNumber.length() == 0) return false;
-
+    private boolean isPhoneNumberTooShort(String phoneNumber) {
         // Example: "1234567" has 7 characters and is too short; "12345678" has 8 and passes this
         // check.
-        return phoneNumber.length() < 8;
+        return !isNullOrEmpty(phoneNumber) && phoneNumber.length() < MIN_PHONE_NUMBER_LENGTH;
     }
 
-    private final boolean isPhoneNumberTooLong(String phoneNumber) {
-        if (phoneNumber == null || phoneNumber.length() == 0) return false;
+    private boolean isPhoneNumberTooLong(String phoneNumber) {
+        // A 14-character string fails; 13 characters is the longest accepted.
+        return !isNullOrEmpty(phoneNumber) && phoneNumber.length() > MAX_PHONE_NUMBER_LENGTH;
+    }
 
-        // A 14-character string fails; 13 characters is the longest accepted.
-        return phoneNumber.length() > 13;
+    private static boolean isNullOrEmpty(@Nullable String phoneNumber) {
+        return phoneNumber == null || phoneNumber.isEmpty();
     }
 
     @Nullable
@@ -78,7 +71,9 @@
         }
 
         // Null or empty gives EMPTY_NUMBER before any length check.
-        if (phoneNumber == null || phoneNumber.length() == 0) return PhoneNumberErrorState.EMPTY_NUMBER;
+        if (isNullOrEmpty(phoneNumber)) {
+            return PhoneNumberErrorState.EMPTY_NUMBER;
+        }
 
         // The length checks run before the pattern result is considered, so a 5-character string
         // of letters is reported as NUMBER_IS_TOO_SHORT, not INVALID_NUMBER.
